The mob armor bonus handler repeats the same long expression three times, once each for the expert, malicious and casual modes. Each copy spells out the modifier UUID twice and re-checks whether the entity is a living entity, even though the surrounding condition already guarantees it. The copies differ only in the mode flag and the config value. That makes the rules hard to read and easy to break when one copy is edited and the others are not. The three copies should become one shared path, with exactly the same result for every entity and mode combination.

Today `execute` first checks that the entity is a `LivingEntity` and not a `Player`. It then runs three near-identical `if` statements. Each one reads a mode flag from `MapVariables.get(world)`. It then looks up the armor attribute through an inline `entity instanceof LivingEntity _livEnt ? ... : false` expression and asks `m_22109_` whether a modifier with UUID `81bac379-da52-490c-ab65-85fea2ec86e3` is already present. If it is not, it builds a second identical `AttributeModifier` and passes it to `m_22118_` through another `instanceof ... : null` expression.

The `instanceof` ternaries inside the blocks are dead weight, because the enclosing condition already ensures the entity is a `LivingEntity`. The UUID literal appears six times. The only real differences between the blocks are which flag gates them and which `DifficulyScaleConfigConfiguration` value supplies the amount.

I want a single UUID constant and one private helper that takes the living entity and the amount. The helper builds the modifier once, checks `m_22109_` with it, and applies it with `m_22118_` if absent. The outer condition becomes a pattern match, `entity instanceof LivingEntity livingEntity`, so the helper gets a typed reference and no cast or ternary is needed. Each mode then shrinks to a flag check followed by one helper call.

I considered folding the three modes into a loop over flag/value pairs. That would obscure the order expert, malicious, casual, which the comments explicitly rely on. I also considered reading `MapVariables.get(world)` once. That is a separate concern and not what this cleanup is about, so the three reads stay as they are.

Behaviour has to stay identical. The short-circuit `&&` in the old code means the config `.get()` only runs when the flag is true, and with the helper called inside the flag's `if` that still holds. The first active mode in the order expert, malicious, casual still wins. A later mode's helper call finds the shared UUID via `m_22109_` and skips the add, whatever its amount. Repeat joins are still a no-op for the same reason.

The helper takes a `double`. The config values are probably `Double` config values, and they unbox cleanly. An `Integer` would also unbox and widen, so the call sites compile either way. `m_21051_` is called on the entity exactly as before. If it ever returned null, the old code would throw in the same place, and I am not changing that.

Take a zombie with base armor 2 and `EXPERT_MOB_ARMOR` set to 4, with only the expert flag active. Under the present lines it gains one ADDITION modifier of 4 and ends at 6. Under the new lines it also ends at 6. Now suppose expert and casual are both active and `CASUAL_MOB_ARMOR` is 1. Before and after, the expert modifier of 4 is applied first, and the casual check sees the UUID already present and adds nothing, so the armor is 6, not 7. The existing comments on each block remain accurate: the amount is still read from config when the modifier is built, and only the shared UUID limits the result to one modifier.

A test should pin four cases. With each flag active alone, a fresh mob gains the matching config amount. With several flags active, only the first in the order expert, malicious, casual is applied. A second join leaves the armor value unchanged. Players are never touched.

@@ -27,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class MobArmorChangeProcedure {
+	private static final UUID ARMOR_MODIFIER_ID = UUID.fromString("81bac379-da52-490c-ab65-85fea2ec86e3");
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -39,26 +41,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+		if (entity instanceof LivingEntity livingEntity && !(entity instanceof Player)) {
 			// ADDITION adds the amount to the value: with EXPERT_MOB_ARMOR at 4, a mob with 2 ends
 			// at 6. The amount is read from config when the modifier is built, so later config
 			// changes only reach entities that carry no modifier with this UUID yet.
-			if ((TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_)
-					.m_22109_(new AttributeModifier(UUID.fromString("81bac379-da52-490c-ab65-85fea2ec86e3"), "armor", (DifficulyScaleConfigConfiguration.EXPERT_MOB_ARMOR.get()), AttributeModifier.Operation.ADDITION)) : false)))
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null)).m_22118_(
-						new AttributeModifier(UUID.fromString("81bac379-da52-490c-ab65-85fea2ec86e3"), "armor", (DifficulyScaleConfigConfiguration.EXPERT_MOB_ARMOR.get()), AttributeModifier.Operation.ADDITION));
+			if (TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active)
+				addArmorBonus(livingEntity, DifficulyScaleConfigConfiguration.EXPERT_MOB_ARMOR.get());
 			// If expert already added its modifier above, this check finds the shared UUID and
 			// skips the add, even when the malicious amount differs.
-			if ((TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_)
-					.m_22109_(new AttributeModifier(UUID.fromString("81bac379-da52-490c-ab65-85fea2ec86e3"), "armor", (DifficulyScaleConfigConfiguration.MALICIOUS_MOB_ARMOR.get()), AttributeModifier.Operation.ADDITION)) : false)))
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null)).m_22118_(
-						new AttributeModifier(UUID.fromString("81bac379-da52-490c-ab65-85fea2ec86e3"), "armor", (DifficulyScaleConfigConfiguration.MALICIOUS_MOB_ARMOR.get()), AttributeModifier.Operation.ADDITION));
+			if (TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active)
+				addArmorBonus(livingEntity, DifficulyScaleConfigConfiguration.MALICIOUS_MOB_ARMOR.get());
 			// Same pattern for casual. The three flags are read separately, so nothing here makes
 			// them exclusive; only the shared UUID limits the result to one modifier.
-			if ((TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_)
-					.m_22109_(new AttributeModifier(UUID.fromString("81bac379-da52-490c-ab65-85fea2ec86e3"), "armor", (DifficulyScaleConfigConfiguration.CASUAL_MOB_ARMOR.get()), AttributeModifier.Operation.ADDITION)) : false)))
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null)).m_22118_(
-						new AttributeModifier(UUID.fromString("81bac379-da52-490c-ab65-85fea2ec86e3"), "armor", (DifficulyScaleConfigConfiguration.CASUAL_MOB_ARMOR.get()), AttributeModifier.Operation.ADDITION));
+			if (TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active)
+				addArmorBonus(livingEntity, DifficulyScaleConfigConfiguration.CASUAL_MOB_ARMOR.get());
 		}
 	}
+
+	private static void addArmorBonus(LivingEntity entity, double amount) {
+		AttributeModifier modifier = new AttributeModifier(ARMOR_MODIFIER_ID, "armor", amount, AttributeModifier.Operation.ADDITION);
+		if (!entity.m_21051_(Attributes.f_22284_).m_22109_(modifier))
+			entity.m_21051_(Attributes.f_22284_).m_22118_(modifier);
+	}
 }
